The company details widget handles its chain list badly when company data arrives more than once. If newer data comes while the chain is still loading, the finished chain redraws the widget with the older company. A failed chain request is never repeated, and after a failed or empty answer a later company is drawn without the end of widget loading being signalled. A chain that arrives immediately can also be overwritten by content without it.

The widget should always show the latest company, ask again for a failed chain on the next delivery, and signal the end of loading for every delivery.

The chain block depends on two pieces of state today: `companyChainList`, which starts empty, and `companyChainListLoadingInProgress`, which is set once and never cleared. Together they cannot tell apart three situations: a request that is pending, a request that failed, and a request that succeeded with nothing to show. In all three the list is empty and the flag is `true`. Most of the trouble follows from that ambiguity.

The second cause is where the request starts. `addNotEmptyCompanyChainToContent` is supposed to add items to a list, but when `companyChainList` is empty it calls `loadCompanyChainList` instead. Building the content therefore has a network side effect, and that effect happens before `updateData` has handed the content to `contentAdapter`. The subscriber then calls `updateData` with the `company` that was passed to the request when it was started.

Take two deliveries as an example. The first company has the short address "Old street 1" and belongs to a small chain, so the request starts. While it is pending, a second delivery of the same company arrives with "New street 2". The content is rebuilt with the new address, and the flag stops a second request, which is right. When the chain arrives, though, the subscriber calls `updateData` with the first object, and the widget goes back to "Old street 1" with the chain below it. Nothing corrects this until another company is delivered, if one ever is.

With the new lines, `updateData` stores each company in `latestCompany` before it does anything else. The subscriber reads that field when the answer arrives, so the same sequence ends with "New street 2" and the chain. If the newer company no longer needs a chain, the redraw simply leaves the chain out, because the drawing code checks the company it is given.

Failure is the second example. Suppose the chain request for parent 42 ends with an error. The error callback signals the end of widget loading, and the flag stays `true`. On a later delivery with the same parent, `loadCompanyChainList` returns at its first line, `companyChainList` is still empty, and `withoutChainLoading` is `false`. The content is set without a chain, and `onEndOfWidgetLoading` is not called for that delivery. A temporary error therefore costs the user the chain for the whole life of the layout.

To fix this I replace the list and the flag with one `chainState`, which is `NotLoaded`, `Loading` or `Loaded`. The error callback sets it back to `NotLoaded` and signals the end as before. The later delivery with parent 42 then finds `NotLoaded` and sends the request again. I do not retry from the error callback itself, because a server that keeps failing would then be asked in a loop. Tying the retry to a new delivery limits it to one request per delivery.

An empty answer is different from a failure. When the server returns no companies, or only the current one, the filtered list is empty and the state becomes `Loaded` with no companies. That is a valid answer, so the next delivery does not ask again. It does signal the end of loading, which the present lines skip because they only look at `companyChainList.isNotEmpty()`. A company that needs no chain already signals on each delivery, and so does one whose chain has companies, so this makes the empty case match the others. I assume `onEndOfWidgetLoading` tolerates repeated calls, since it can already be called repeatedly, but that is worth checking.

The order inside `updateData` matters too. If the chain source answers during `subscribe`, for example from a cache, the present code runs a nested `updateData` while the outer content is still being built. The nested call sets content with the chain, and then the outer call sets its own list, which was built without it. Whether the source ever answers that quickly depends on the wrapper, so I can only call it possible. Setting the content first and starting the request afterwards makes the order safe in either case: the nested redraw is then the last one.

I considered a smaller fix: keep the two fields, clear the flag in the error callback, and store the latest company. That would repair the stale redraw and the retry, but an empty answer would still look like a request that is pending. It would need another flag, and the combinations of flags would again have to be read together. A sealed class gives each situation a name, and the companies exist only in `Loaded`, so no code can read a list that has not arrived.

The rule for whether a chain is needed also exists twice. `withoutChainLoading` lists the conditions, `addNotEmptyCompanyChainToContent` repeats most of them in its own form, and a comment warns that the two must stay in step. The drawing method now calls `withoutChainLoading` and returns when it is `true`. The result is the same, because that check already rejects a disabled chain option, a company without chain companies, a parent id of -1, and every type other than `SMALL`, which includes `NONE`. The warning in the comment no longer applies, so I rewrite it to say that both uses rely on this one check.

What the user sees in the ordinary case stays as it is. The title still comes first, followed by one item for each chain company in the order of the answer, and the current company is still removed by comparing `uuid` with `companyUUid`. For an answer holding the current company and two others, the old and new code both draw the title and two items. For an answer holding only the current company, both draw nothing and signal the end without a redraw. The holder that builds this layout for the `ABOUT` widget type passes `context`, `params` and `widget`, and that call needs no change.

Two limits remain. If the source completes without a value and without an error, neither callback runs and the state stays `Loading`, just as the flag stays set today. The loaded chain is also not tied to a parent id, so a later delivery with a different parent would still show the chain loaded first. That is how the present lines behave as well, and for one `companyUUid` a change of parent during the life of the layout is probably rare, so I leave it alone.

All of this assumes that the company callback and the chain callbacks run on the main thread, which they probably do because they already write to the adapter directly. Under that assumption plain fields are enough, and neither `latestCompany` nor `chainState` needs synchronization. I read `latestCompany` into a local value before the null check, because Kotlin does not smart cast a mutable property.

A test should use a chain source whose answer it controls. It should deliver two different companies before the answer and check that the final content comes from the second. It should fail the first request, deliver again, and expect a second request followed by the chain items. After an empty answer, a further delivery should cause no new request but should signal the end of loading. Finally, a source that answers during `subscribe` should leave the chain title and items in the adapter.

@@ -66,11 +66,11 @@
     /** Адаптер для блока с информацией о компании */
     private val contentAdapter by lazy { MainContentAdapter(params.clicks) }
 
-    /** Список компаний в цепочке */
-    private var companyChainList: ArrayList<BaseItem<Company>> = arrayListOf()
+    /** Последняя полученная компания, по ней строится содержимое после загрузки цепочки */
+    private var latestCompany: Company? = null
 
     /** Текущее состояние загрузки компаний цепочки */
-    private var companyChainListLoadingInProgress = false
+    private var chainState: ChainState = ChainState.NotLoaded
 
     init {
         disposeOnDestroy(disposer)
@@ -99,12 +99,14 @@
      * @param company данные компании
      */
     private fun updateData(company: Company) {
+        latestCompany = company
         contentAdapter.setContent(prepareContent(company))
-        // The end of widget loading is signalled here only when no chain is needed or the chain is
-        // already loaded. Otherwise the CHAIN branch of prepareContent has just started the chain
-        // request, and its subscriber calls back into this method or signals the end itself.
-        if (withoutChainLoading(company) || companyChainList.isNotEmpty()) {
-            onEndOfWidgetLoading(widget, params)
+        // The request starts only after the content is set, so a chain that arrives at once is not
+        // overwritten by content built without it.
+        when {
+            withoutChainLoading(company) || chainState is ChainState.Loaded -> onEndOfWidgetLoading(widget, params)
+            chainState is ChainState.NotLoaded -> loadCompanyChainList(company.legalInfo.parentCompanyId)
+            // While a request is pending, its subscriber signals the end of widget loading.
         }
     }
 
@@ -116,9 +118,8 @@
     private fun withoutChainLoading(company: Company) =
         with(company.legalInfo) {
             // Any one of these makes the chain skippable: CHAIN not configured, the chain option
-            // off, no chain companies, no parent (-1), or a type other than SMALL. This must stay
-            // in step with the checks in addNotEmptyCompanyChainToContent, or loading never ends
-            // or ends early.
+            // off, no chain companies, no parent (-1), or a type other than SMALL. Both loading
+            // and drawing of the chain rely on this one check.
             !widget.blockSettings.contains(CompanyWidgetSettings.CHAIN) ||
                     !CompanyDetailsAboutPlugin.customizationOptions.withChainList ||
                     !company.hasChainCompanies() ||
@@ -371,52 +372,32 @@
      * @param mainContent список элементов, в который будет добавляться инфа по компании
      */
     private fun addNotEmptyCompanyChainToContent(company: Company, mainContent: MutableList<BaseItem<Any>>) {
-        if (!CompanyDetailsAboutPlugin.customizationOptions.withChainList) return
-        val companyType = company.legalInfo.chainType
-        val parentCompanyId = company.legalInfo.parentCompanyId
-        // Only chains with companies, a type other than NONE and a real parent id (not -1) get
-        // here. Of those, only SMALL chains are shown.
-        if (company.hasChainCompanies() && companyType != CompanyChainType.NONE && parentCompanyId != -1)
-            when (companyType) {
-                CompanyChainType.SMALL -> {
-                    // On the first pass the chain is not loaded yet, so this only starts the
-                    // request and adds no items. The title and items appear on the pass after the
-                    // load completes.
-                    if (companyChainList.isEmpty()) {
-                        loadCompanyChainList(company, parentCompanyId)
-                    } else {
-                        addContentItem(
-                            id = R.id.company_details_about_chain_title_id,
-                            item = resourceProvider.getString(R.string.company_details_about_small_chain_title),
-                            contentList = mainContent
-                        )
-                        companyChainList.forEach {
-                            addContentItem(
-                                id = R.id.company_details_about_chain_item_id,
-                                item = it,
-                                contentList = mainContent
-                            )
-                        }
-                    }
-                }
-                else -> {}
-            }
+        if (withoutChainLoading(company)) return
+        // Until the chain is loaded nothing is added. The title and items appear on the pass after
+        // the load completes, and the title never appears without items.
+        val chainCompanies = (chainState as? ChainState.Loaded)?.companies.orEmpty()
+        if (chainCompanies.isEmpty()) return
+        addContentItem(
+            id = R.id.company_details_about_chain_title_id,
+            item = resourceProvider.getString(R.string.company_details_about_small_chain_title),
+            contentList = mainContent
+        )
+        chainCompanies.forEach {
+            addContentItem(
+                id = R.id.company_details_about_chain_item_id,
+                item = it,
+                contentList = mainContent
+            )
+        }
     }
 
     /**
      * Загрузка списка компаний из цепочки текущей организации.
      *
-     * @param company организация
      * @param mainCompanyId идентификатор основной компании-владельца цепочки
      */
-    private fun loadCompanyChainList(
-        company: Company,
-        mainCompanyId: Int
-    ) {
-        // The flag is set once and never cleared, so each layout sends at most one chain request,
-        // even if updateData runs again while it is pending.
-        if (companyChainListLoadingInProgress) return
-        companyChainListLoadingInProgress = true
+    private fun loadCompanyChainList(mainCompanyId: Int) {
+        chainState = ChainState.Loading
         val filter = params.provider.companyCommandProvider.filter
         val chainLoadSingle = getCompanyWrapper(params).loadChainList(mainCompanyId, filter)
         disposer.plusAssign(
@@ -424,23 +405,17 @@
                 .take(1)
                 .doOnError { Timber.e(it) }
                 .subscribe({ list ->
-                    if (list.isNotEmpty()) {
-                        val listWithoutCurrentCompany = arrayListOf<BaseItem<Company>>().apply {
-                            list.forEach {
-                                // The current company is dropped from its own chain. If it was the
-                                // only entry, the list stays empty and loading ends without a
-                                // redraw.
-                                if (it.data.uuid != companyUUid)
-                                    add(it)
-                            }
-                        }
-                        companyChainList = ArrayListExt.asArrayList(listWithoutCurrentCompany)
-                        if (companyChainList.isNotEmpty()) updateData(company)
-                        else onEndOfWidgetLoading(widget, params)
-                    } else {
-                        onEndOfWidgetLoading(widget, params)
-                    }
+                    // The current company is dropped from its own chain. If nothing else is left,
+                    // loading ends without a redraw.
+                    val companies = list.filter { it.data.uuid != companyUUid }
+                    chainState = ChainState.Loaded(companies)
+                    // A newer company may have arrived while the request was pending.
+                    val company = latestCompany
+                    if (companies.isNotEmpty() && company != null) updateData(company)
+                    else onEndOfWidgetLoading(widget, params)
                 }, {
+                    // The next delivered company requests the chain again.
+                    chainState = ChainState.NotLoaded
                     onEndOfWidgetLoading(widget, params)
                 })
         )
@@ -488,4 +463,16 @@
     private fun addContentItem(id: Int, item: Any, contentList: MutableList<BaseItem<Any>>) {
         contentList.add(toBaseItem(id, item))
     }
+
+    /** Состояние загрузки компаний цепочки */
+    private sealed class ChainState {
+        /** Запроса ещё не было, либо он завершился ошибкой */
+        object NotLoaded : ChainState()
+
+        /** Ответ на запрос ещё не получен */
+        object Loading : ChainState()
+
+        /** Список получен, текущей компании в нём нет, он может быть пустым */
+        class Loaded(val companies: List<BaseItem<Company>>) : ChainState()
+    }
 }
